Dictionary names are matched only by exact letter case, so typing `aafrequency` or `vdwradii` on the command line gets a "Cannot find a dictionary" error and a null. Names should be found whatever their letter case, while exact names keep working as today.

`Dictionaries.findDictionary` does one lookup in `byName`, keyed by the exact enum spellings. The comment above the map says so: only registered names, by exact case-sensitive match. The names mix case in irregular ways: `AAFrequency`, `VdWRadii`, `KDHydrophobicityScale`. Anyone typing one into `main` has to get every capital right. A miss is logged as severe and returns null, and the `Dictionary` constructor then fails reading `name.fileName`. Right now `findDictionary("aafrequency")` returns null. `findDictionary("AAFrequency")` returns `AAFrequency`.

I want a second, lower-cased index next to `byName` that `findDictionary` consults only when the exact lookup fails. The exact lookup stays first and unchanged, so every existing caller passing "AAFrequency" takes the same path as before. I fill the new map from `values()` at the top of the existing static block. Enum constants are already built when the static initializer runs, so this is safe, and it covers every constant without a second hand-written list that could drift from the first. I considered a linear scan with `equalsIgnoreCase` over `values()`, but a map keeps it in the same style as `byName` and makes the intent plain.

The lower-casing uses `Locale.ROOT`. Several names contain 'I' or 'i' (`DihedralAngles`, `VdWRadii`), and a default-locale conversion under a Turkish locale would fail to match them. The lower-cased enum names are all distinct, so no entry overwrites another. A null name currently reaches `byName.get(null)`, which returns null. I guard the fallback with `name != null` so null still produces the same log message and null result instead of a NullPointerException. Partial names such as "AAFreq" still fail, because only case is folded. The comment on the maps must change, since "exact case-sensitive match" stops being true.

With the change, `findDictionary("aafrequency")` and `findDictionary("KDHYDROPHOBICITYSCALE")` return `AAFrequency` and `KDHydrophobicityScale`. `findDictionary("AAFreq")` and `findDictionary(null)` still log and return null. A test should pin these cases, plus `Dictionary.main(new String[]{"vdwradii"})` printing keys.

@@ -46,11 +46,19 @@
         private String fileName;
         
         /**
-         * findDictionary resolves only the names registered here, by exact case-sensitive match.
+         * findDictionary resolves the names registered here by exact match first and, failing
+         * that, by a case-insensitive match, so "aafrequency" also finds AAFrequency.
          */
         private static HashMap<String, Dictionaries> byName =
                 new HashMap<String, Dictionaries>();
+        /**
+         * All dictionary names keyed in lower case, used when the exact lookup fails
+         */
+        private static HashMap<String, Dictionaries> byLowerCaseName =
+                new HashMap<String, Dictionaries>();
         static{
+            for(Dictionaries d: values())
+                byLowerCaseName.put(d.name().toLowerCase(java.util.Locale.ROOT), d);
             byName.put("DihedralAngles", DihedralAngles);
             byName.put("KDHydrophobicityScale", KDHydrophobicityScale);
             byName.put("VdWRadii", VdWRadii);
@@ -65,6 +73,8 @@
 
         public static Dictionaries findDictionary(String name){
             Dictionaries d = byName.get(name);
+            if(d == null && name != null)
+                d = byLowerCaseName.get(name.toLowerCase(java.util.Locale.ROOT));
             // An unknown name is logged and null is returned. Passing that null to the constructor
             // fails when name.fileName is read.
             if(d == null)
